Every chip can be selected at once, so a screen that wants at most two or three labels has no way to say so and must undo taps itself. Let a screen optionally set a maximum number of selected chips. At the maximum, unselected chips should look unavailable and ignore taps without telling the click listener, while selected ones can still be released. A selection that already exceeds the maximum should be kept, and selected labels that have no chip should not use up the allowance. Screens that set no maximum must behave as they do today.

Today a tap has only two outcomes. `selectedLst.remove(property)` either takes the label out, or reports that it was absent and the label is added. Nothing looks at how many labels are already in the list, so the selection can grow until every chip is on. A screen that wants a short choice can only react after the click listener has run, when the label is already selected.

The check belongs in the adapter, because the adapter owns both the toggle and the look of the chip. A screen could trim what it gets from `getSelectedLst` and push the result back in, but the extra chip would be selected first and then cleared, and the user would get no hint beforehand. I also prefer a separate setter to another constructor argument. The filter screen builds two of these adapters, one for hotel types and one for room options, and both should go on working untouched. A stored maximum of zero, which is the field's natural starting value, therefore means that there is no limit.

Once the maximum is reached I have to choose what a further tap does. Dropping the oldest selection to make room would silently undo something the user picked, so I refuse the tap instead. The refusal has to be visible in advance: an unselected chip gets a faded label and a disabled item view, and a selected chip stays enabled, since otherwise nobody could get back below the maximum. Both properties are set on every bind, in both directions, because a recycled holder may previously have shown a blocked chip.

Take the labels Wifi, Parking, Pool and Kitchen with a maximum of 2 and Wifi selected. Under the present lines, tapping Parking and then Pool gives a list of three, and Kitchen would make it four. Under the new lines, tapping Parking gives Wifi and Parking, the limit is now reached, and Pool and Kitchen are faded and disabled. A tap on Pool changes nothing and the listener is not called. Tapping Wifi leaves only Parking, and Pool and Kitchen become available again.

That example also shows why the refresh has to change. The present code calls `notifyItemChanged(position)` after each tap, which is enough while a tap affects only its own chip. With a maximum, the tap that reaches it alters every unselected chip, and so does the tap that falls back below it. I compare the state before and after the toggle and rebind everything only when it differs. All other taps keep the single-item refresh, and with no maximum the two states are always equal, so that path is the same as now.

Disabling the view is not quite sufficient on its own. Rebinding happens on a later layout pass, so a quick second tap could reach a chip that is still enabled from its previous bind. The click handler therefore tests the limit as well, after the removal attempt has failed and before anything is added. Because removal comes first, releasing a chip never depends on the limit.

What counts towards the maximum needs care. The filter screen feeds saved filter values into the adapter, and a saved value may probably outlive the label it came from. Suppose the selection is Sauna and Wifi, Sauna has no chip, and the maximum is 2. Counting the raw list would report it full, with one slot held by something the user cannot release. I count only labels that `properties` contains, so the count is 1 and Parking can still be added. The returned list then holds three strings, which is a consequence the setter's comment should state. Dropping Sauna would be worse, as it changes the caller's data without a tap.

A selection that is already too large gets the same respect. With three shown labels selected and a maximum of 2, nothing is cut. Releasing one leaves two, the limit is still reached before and after, and only that chip is rebound, this time as blocked. The fade goes on `txtProperty` and not on the item view, because the default item animator drives the item view's own alpha during change animations. It still has to be checked that the label is not itself the root of the item layout.

Tests should pin down that a refused tap leaves the list unchanged and the listener silent, that releasing a chip at the maximum re-enables the others, and that a preset selection over the maximum survives. One case should cover a selected label without a chip, and one should tap through all labels with no maximum set and expect every one to be selected and reported.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of properties as a chip and keeps the selection as a list of strings, not
  * positions. Binding marks a chip selected when its string is in that list; a tap adds or removes
- * the string, rebinds that item and passes its position to the click listener. getSelectedLst
- * returns the live list that later taps keep changing.
+ * the string, rebinds what changed and passes its position to the click listener. With a maximum
+ * set, unselected chips are faded and refuse taps while it is reached. getSelectedLst returns the
+ * live list that later taps keep changing.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -20,14 +21,20 @@
 
 /**
  * Chips for a list of labels. A tap toggles the label in the selected list, shown as the chip's
- * selected state, and reports the tapped position.
+ * selected state, and reports the tapped position. A tap refused by the maximum does neither.
  */
 public class PropertyStringAdapter extends RecyclerView.Adapter<PropertyStringAdapter.ViewHolder> {
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<String> properties;
     /**
      * Starts empty so onBindViewHolder can call contains before any setSelectedLst.
      */
     private List<String> selectedLst = new ArrayList<>();
+    /**
+     * Most chips that taps may select; zero or less means no limit.
+     */
+    private int maxSelected;
     private OnItemClickListener<Integer> onItemClickListener;
 
     public PropertyStringAdapter(List<String> properties, OnItemClickListener<Integer> onItemClickListener) {
@@ -41,6 +48,26 @@
     public void setSelectedLst(List<String> selectedLst) {
         this.selectedLst = selectedLst == null ? new ArrayList<>() : new ArrayList<>(selectedLst);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many chips taps may select; zero or less lifts the limit. Labels already selected
+     * are kept even when they exceed it, and those without a chip do not count, so getSelectedLst
+     * can still return more than this many.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) return false;
+        int shown = 0;
+        for (String label : selectedLst) {
+            // A label without a chip cannot be released by a tap, so it must not hold a slot.
+            if (properties.contains(label)) shown++;
+        }
+        return shown >= maxSelected;
     }
 
     public List<String> getSelectedLst() {
@@ -60,13 +87,24 @@
         // Matching is by string equality, so duplicate labels share one state: with ["Wifi",
         // "Wifi"], tapping either adds "Wifi" once, both chips count as selected, and a tap on the
         // other removes it for both.
-        holder.txtProperty.setSelected(selectedLst.contains(property));
+        boolean selected = selectedLst.contains(property);
+        // Selected chips stay tappable at the limit, otherwise none could be released.
+        boolean blocked = !selected && isLimitReached();
+        holder.txtProperty.setSelected(selected);
+        holder.txtProperty.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        holder.itemView.setEnabled(!blocked);
         holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the string was absent, which turns one line into a toggle:
-            // absent is added, present is removed.
-            if (!selectedLst.remove(property)) selectedLst.add(property);
-            // Rebinds only this item and reports the position captured when it was bound.
-            notifyItemChanged(position);
+            boolean wasReached = isLimitReached();
+            // remove returns false when the string was absent: present is removed, absent is added
+            // if there is room. A quick tap can arrive before the chip is rebound as disabled.
+            if (!selectedLst.remove(property)) {
+                if (wasReached) return;
+                selectedLst.add(property);
+            }
+            // Crossing the limit changes all unselected chips, any other tap only this one. The
+            // position reported is the one captured when the item was bound.
+            if (wasReached != isLimitReached()) notifyDataSetChanged();
+            else notifyItemChanged(position);
             onItemClickListener.onItemClick(position);
         });
     }
